Each quiz option carries an optional order number, but Option gives callers no way to arrange a list by it. Anyone who wants the answers in their intended sequence has to write their own comparison and decide what to do with options that have no number, so two places can easily disagree. Please give Option one shared display ordering, usable both for getting a sorted list and as a comparison for callers' own sorting. Lowest number comes first, options without a number go last, and ties keep their incoming sequence. The list passed in must not be changed.

Option is an immutable record, and order is one of its five nullable fields, declared as a public Integer next to id and text. The class stores the number and prints it in toString, but nothing in it says what the number means for a list of options. The field has no comment, there is no comparator, and the header speaks only of construction and equality. Whoever holds several options has to work out the sequence alone.

That matters because options travel in lists. Quiz has a public final List<Option> named options, and the answer loader turns each Option into a QuizAnswerOption. Whether anything on that path sorts today still has to be checked, but any code that wants to would have to invent its own rule. The awkward part of the rule is the null. A comparison that simply unboxes order throws a NullPointerException on the first option without a number, and two authors who guard against that can easily choose opposite ends of the list.

So I want the rule to live beside the field it reads. Lowest number first is the natural reading of a field called order. An option without a number goes last, because an explicit position should win over a missing one, and putting it first would let one incomplete entry push every numbered answer down. I will state this in the header and on the field, so that the meaning is found where the value is read.

The obvious alternative is to make Option implement Comparable. I decide against it because equals needs all five fields to match, while the display rule looks at one. Two options with order 2 and different text would compare as 0 and yet be unequal, and a natural ordering that contradicts equals is a trap for sorted sets and maps. Extending the comparison to all fields would cure that, but it would then sort ties by id or text, which nobody has asked for, and it would need some ranking of ImageAsset values. A named comparator, DISPLAY_ORDER, makes the narrower meaning plain, and its comment can carry the warning about sorted sets.

A comparator alone would serve callers who already have a sorting step, and Kotlin code can hand it straight to sortedWith. Java callers would still have to copy the list first, and forgetting the copy would reorder a list that belongs to a Quiz. That is why I also want a static inDisplayOrder, which copies into a new ArrayList, sorts the copy and returns it. The argument keeps its sequence, and an unmodifiable list works as input because only the copy is written to.

Take three options whose order values arrive as 3, null and 1. At present the class offers nothing to call, so a reader of the list sees 3, null, 1 unless it sorts for itself, and a sort that unboxes blindly fails at the null. With the new method the result is 1, 3, null. The comparison of 3 with null gives -1, null with 1 gives 1, and 3 with 1 falls through to Integer.compareTo and is positive.

Ties need a promise too. With id a at order 2, id b at order 2 and id c at order 1, the result is c, a, b. The comparison returns 0 for a and b, and Collections.sort is documented as stable, so they stay as they came. The same holds for two options that both lack a number, and a list with no numbers at all comes back in its incoming sequence. I prefer that to a tie-break on id, since the sequence the data arrived in is probably the best hint left.

The comparison itself should use compareTo and not subtract one value from the other. Subtraction looks shorter, but with Integer.MIN_VALUE on the left and 1 on the right it wraps round to Integer.MAX_VALUE and claims that the smallest number is the larger one. Such values are unlikely for a handful of answers, yet the correct form costs nothing. It also means that a missing number sorts after Integer.MAX_VALUE, which a scheme that replaced null with a large value could not guarantee.

A null list is worth settling as well. The fields of this model are nullable throughout, and the options list of a Quiz is probably nullable in the same way, so inDisplayOrder returns an empty list for null and callers can loop over the result directly. I do not make the same allowance for null elements. A null inside the list is a fault in the data, and once the sort has to compare it the comparison throws.

Nothing that exists today needs to behave differently. The constructor, equals and toString keep their code, and the serializer reads the same public fields as before. The additions are static, so an instance carries no more state than it does now. The only existing comment I want to extend besides the header is the one in equals, to say that equality is stricter than the display comparison, since the two now sit in one class and could be confused.

A test should pin down the mixed case of 3, null and 1, the tie case with ids a, b and c, and a list where every order is null. It should check that the list passed in still has its old sequence afterwards and that null gives an empty list. One direct check on DISPLAY_ORDER with Integer.MIN_VALUE against 1 guards against someone later shortening the comparison to a subtraction, and one with Integer.MAX_VALUE against null fixes the place of the missing number.

@@ -2,17 +2,34 @@
  * Immutable record of five nullable fields: id, text, order, external id and an image asset. A
  * deserializer builds it through the mask constructor, and Companion returns the serializer to use
  * for it. Equality and hashing take all five fields in declaration order, so two instances that
- * differ only in image are unequal and usually hash differently.
+ * differ only in image are unequal and usually hash differently. DISPLAY_ORDER and inDisplayOrder
+ * arrange options by the order field, lowest first, with those that have none at the end.
  */
 package app.network.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @k9.h
 public final class Option {
     public static final OptionCompanion Companion = new OptionCompanion();
+
+    /**
+     * Lowest order first, options without an order last. It looks at no other field, so unequal
+     * options can compare as 0: use it to sort lists, not as the comparator of a sorted set or map,
+     * which would drop all but one of them.
+     */
+    public static final Comparator<Option> DISPLAY_ORDER = Option::compareOrder;
+
     public final String id;
     public final String text;
+    /**
+     * Position among the options shown together, lowest first. Null means no position was given.
+     */
     public final Integer order;
     public final String externalId;
     public final ImageAsset image;
@@ -54,10 +71,24 @@
 
     }
 
+    /**
+     * Returns the given options sorted by DISPLAY_ORDER. Options that tie, including those without
+     * an order, keep the sequence they came in. The argument is left as it is; the result is always
+     * a new list, and it is empty when the argument is null.
+     */
+    public static List<Option> inDisplayOrder(List<Option> options) {
+        if (options == null)
+            return new ArrayList<>();
+        List<Option> sorted = new ArrayList<>(options);
+        // Collections.sort is stable, which is what keeps ties in their incoming sequence.
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // An identity match returns at once; otherwise every field must match, and two nulls count
-        // as equal.
+        // as equal. This is stricter than DISPLAY_ORDER, which compares the order field alone.
         if (this == o)
             return true;
         if (!(o instanceof Option))
@@ -98,4 +129,19 @@
         // The text names each field and prints null for absent ones.
         return "Option(id=" + id + ", text=" + text + ", order=" + order + ", externalId=" + externalId + ", image=" + image + ")";
     }
+
+    /**
+     * The comparison behind DISPLAY_ORDER. Two missing orders tie, and a missing one sorts after
+     * any number, however large.
+     */
+    private static int compareOrder(Option first, Option second) {
+        Integer firstOrder = first.order;
+        Integer secondOrder = second.order;
+        if (firstOrder == null)
+            return secondOrder == null ? 0 : 1;
+        if (secondOrder == null)
+            return -1;
+        // Not a subtraction, which would overflow for values far apart.
+        return firstOrder.compareTo(secondOrder);
+    }
 }
